When a COPLAY game asks for profile onboarding and the sheet cannot be opened, launchSheet gives up silently, so a missing webview service looks the same as an unsuitable host activity. Make each case leave a distinguishable warning in the device log, without changing what the user sees.

On the COPLAY path, launchSheet has two conditions that must hold before any sheet is built: the webview service lookup has to return something, and the service's host activity has to be an FbFragmentActivity. When either fails, the code skips the block and nothing is shown. The comments there admit as much, but nothing at runtime does. Someone looking at a device where onboarding never appears cannot tell which condition stopped it, or even that the launcher was reached.

I want one warning per condition, placed right where the condition is tested. The sheet-building body is long, so hanging an else off its far end would put each message a long way from the check it explains. Turning both tests round, with the failure first and the existing body in the else, keeps cause and message together and leaves the nesting depth as it is. A single shared message would be shorter, but it would blur the two causes I am trying to separate. Android's own Log at warning level suits this: the situation is unexpected, yet the launcher tolerates it and should go on doing so without throwing.

The second condition hides two cases, because instanceof is false for null as well as for an activity of another type. The message therefore carries the activity's class name, or the word null, and the null case has to be handled before getClass is called. With a null service, the present lines log nothing; the new ones log "COPLAY onboarding sheet not shown: no webview service". With a service whose host activity is null, the present lines are again silent, and the new ones end the warning with "host activity is null".

A test should pin down one warning for each failing condition, no exception when the activity is null, and neither warning when the host is an FbFragmentActivity. The context wrapper is still fetched before the activity check, as it is today.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import com.facebook.widget.tiles.ThreadTileView;
 
 public final class ProfileOnboardingLauncher extends ContextHolderB2 {
+    private static final String TAG = "ProfileOnboarding";
+
     public ContextExtKt3 dependency;
     public boolean enabled;
 
@@ -62,15 +65,21 @@
         // Constant-first equals, so a null gameType simply takes the activity path instead of
         // throwing.
         if ("COPLAY".equals(profileData.gameType)) {
-            // When the service lookup yields null, nothing is shown and the method returns without
-            // starting any activity.
+            // When the service lookup yields null, a warning is logged, nothing is shown and the
+            // method returns without starting any activity.
             QuicksilverWebviewService service = ((WebviewServiceProvider) AndroidSystemServiceLoader.getSystemService(197489)).get();
-            if (service != null) {
+            if (service == null) {
+                Log.w(TAG, "COPLAY onboarding sheet not shown: no webview service");
+            } else {
                 Activity activity = ContextExtKt3.of(service.host).getActivity();
                 ContextThemeWrapper contextWrapper = QuicksilverWebviewService.getContextWrapper(service);
                 // The sheet needs a fragment activity host; any other activity, including null,
-                // leaves the config unbuilt and nothing is shown.
-                if (activity instanceof FbFragmentActivity) {
+                // leaves the config unbuilt and nothing is shown. The warning names the activity
+                // class so that a missing host can be told from one of the wrong type.
+                if (!(activity instanceof FbFragmentActivity)) {
+                    String hostName = activity == null ? "null" : activity.getClass().getName();
+                    Log.w(TAG, "COPLAY onboarding sheet not shown: host activity is " + hostName);
+                } else {
                     FbUserSession session = AppContext2.getSession();
                     Preconditions2.checkIndex(activity, 0);
                     Preconditions2.checkNotNull(session);
